The family search box forgets every ID the moment a family is found. Anyone who wants to look at the same family again has to find and retype its ID. The box should remember, across app launches, the last five IDs that led to a family. It should offer them beneath it when focused or tapped, newest first and narrowed to those that begin with what is typed. Tapping one should search for it, and a long press should remove it. IDs that no longer find a family should stop being offered. Messages and search results stay as they are.

When a lookup succeeds today, the callback in search empties etFamilyId and opens FamilyInfoActivity with the returned gid. The ID the user typed is gone at that point: the box is blank, and nothing in that branch keeps the value anywhere. Family IDs are short codes that people copy from a message or hear from a friend, so going back to the same family means hunting the code down again.

Simply leaving the text in the box after success would be the smallest remedy, but it only covers one ID. It also breaks the present rule, stated in the comment there, that the input is cleared when a family was found. I want to keep that rule and add a short history beside it, because comparing a few families before joining one is probably a common reason to be on this screen.

The right moment to remember an ID is the success branch, after the check for a null result, a missing group or an empty gid. Recording at the start of a search would fill the history with typos. I store familyId, the string that was sent to getFamilyInfo, rather than result.group.gid. I know the first is accepted by the lookup, while nothing here proves that the gid is.

The branch that returns silently gets one extra duty: it removes the ID from the history. A family that has been disbanded probably comes back this way, and offering it again would lead to the same silent dead end. The box keeps its text in that case, so the user loses nothing if the empty answer was a fluke. The branch that shows e.getMessage() leaves the history alone, since an error says nothing about whether the family exists.

For storage I use SharedPreferences with a JSON array of strings, newest first. A string set would lose the order, and joining with a separator would rely on no ID ever containing it. If the stored value cannot be parsed, loading yields an empty list and the next success overwrites it. The list is read on each use instead of being held in a field, so a second copy of this screen cannot write back a stale list. With at most five entries, that costs very little.

Take a user who looks up 5521, then 10877, then 10234, all found. Under the present lines each success leaves an empty box and no trace of the three. Under the new ones the stored list is 10234, 10877, 5521. Looking up 5521 again removes the old entry before inserting it at the front, giving 5521, 10234, 10877 with no duplicate. Three further new IDs make six entries, and the trimming loop drops 10877, the oldest, to leave five.

With the list at 10234, 10877, 5521 and an empty box, all three are offered, because every string starts with the empty string. Typing 10 narrows them to 10234 and 10877. Typing 10234 in full offers nothing, since an exact match is skipped: suggesting what is already there would only cover the screen. When nothing matches, the drop-down closes instead of showing an empty frame.

For the display I choose the platform's ListPopupWindow anchored to the box. A RecyclerView in the layout would need changes to resources, and turning the field into an AutoCompleteTextView would too; that widget also normally waits for typed characters before it suggests anything, which defeats the empty-box case. The popup is not modal, so typing continues while it is open, and the input method mode is set so that the keyboard remains usable alongside it.

Opening it takes two triggers. On a touch screen the first tap on an unfocused text field normally only gives it focus, without a click, and later taps click without changing focus. I therefore listen for both, and a text watcher refreshes the matches as the user types. Losing focus closes the list.

The awkward case is timing. Focus and text can be restored while the activity is being recreated, before its window is ready to host a popup, and showing one then can throw. Checking hasWindowFocus before showing covers this, and it also keeps the list from springing open by itself if the field happens to take focus as the screen first appears. The check that the box itself has focus stops changes made from elsewhere from opening it.

Changes made by the code need their own care, because the watcher cannot tell them from typing. Clearing the box after a success would otherwise offer the entire history just as the info screen opens, and picking 10 while 10234 is also remembered would pop up 10234 straight away. Both go through a small helper that detaches the watcher, sets the text, reattaches it and closes the list. Starting any search closes the list as well, so a longer suggestion does not hang over the screen while the request runs.

A history needs a way out for the user, so a long press on an entry removes it and refreshes what is shown. The popup exposes its ListView only while it is showing, so the listener is attached after each show. I would rather have a visible clear button too, but that needs a label in the string resources, and it can follow separately. The history belongs to the device and not to an account, which seems acceptable for plain family IDs.

The popup is a window of its own and would leak if it outlived the activity, so it is dismissed in onPause, which runs before the screen is covered or destroyed. I declare that override public because onResume here is already public and the base class may widen onPause in the same way. The bridge opens this screen through FamilyListActivity.Launch for its family_list action, and that method keeps its signature and its behaviour.

Tests should pin the storage rules first: newest first, no duplicates, a cap of five, and an unreadable value treated as empty. On the screen, a found ID should be remembered and the box cleared, an empty answer should forget the ID but leave the text in place, and an error should change nothing in the history. It is also worth checking that recreating the activity with text in the focused box neither crashes nor opens the list, and that picking an entry runs exactly one search.

@@ -4,16 +4,23 @@
  * FamilyMemo says the user has joined no family. Create goes through startActivityForResult. When
  * FamilyCreateActivity returns FAMILY_REFRESH_LIST, a FamilyListRefreshEvent is posted on
  * EventBus. A search looks the ID up on the server and opens FamilyInfoActivity with the returned
- * group gid.
+ * group gid. IDs that found a family are remembered on the device and offered again under the
+ * search box.
  */
 package com.cybemex.family;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -38,6 +45,8 @@
 import cybemex.project.common.manager.FamilyApiManager;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class FamilyListActivity extends SafeActivity {
 
@@ -50,6 +59,15 @@
     private final List<SafeFragment> fragments = new ArrayList<>();
 
     private ViewPager2Adapter adapter;
+
+    private RecentFamilyIds recentIds;
+
+    /**
+     * Drop-down under the search box. recentAdapter holds only the IDs that match the typed text.
+     */
+    private ListPopupWindow recentPopup;
+
+    private ArrayAdapter<String> recentAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,7 @@
         binding = ActivityFamilyListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+        initRecentIds();
         initViewPager();
     }
 
@@ -137,17 +156,20 @@
         if (TextUtils.isEmpty(familyId)) {
             return;
         }
+        recentPopup.dismiss();
         FamilyApiManager.getFamilyInfo(familyId, (result, e) -> {
             post(() -> {
                 if (e == null) {
                     // A null result, a missing group or an empty gid is dropped without a message,
-                    // and the typed ID stays in the box.
+                    // and the typed ID stays in the box. It is no longer offered as a recent ID.
                     if (result == null || result.group == null || TextUtils.isEmpty(result.group.gid)) {
+                        recentIds.remove(familyId);
                         return;
                     }
+                    recentIds.add(familyId);
                     // The input is cleared only when a family was found, just before opening its
                     // info screen.
-                    binding.etFamilyId.setText("");
+                    setFamilyIdText("");
                     FamilyInfoActivity.LaunchByShortId(this, result.group.gid);
                 } else {
                     ToastToolKit.showShort(e.getMessage());
@@ -168,6 +190,80 @@
         }
     }
 
+    private void initRecentIds() {
+        recentIds = new RecentFamilyIds(getSharedPreferences(RecentFamilyIds.PREFS_NAME, MODE_PRIVATE));
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(binding.etFamilyId);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the keyboard usable while the drop-down is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String familyId = recentAdapter.getItem(position);
+            setFamilyIdText(familyId);
+            search(familyId);
+        });
+        // The first tap only gives the box focus, later taps only click it, so both are needed.
+        binding.etFamilyId.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentIds();
+            } else {
+                recentPopup.dismiss();
+            }
+        });
+        binding.etFamilyId.setOnClickListener(v -> {
+            showRecentIds();
+        });
+        binding.etFamilyId.addTextChangedListener(recentWatcher);
+    }
+
+    /**
+     * Offers the recent IDs that begin with the typed text, or closes the drop-down when there are
+     * none. An ID that is already typed in full is not offered.
+     */
+    private void showRecentIds() {
+        // Focus and text can be restored before the window is ready to host a drop-down.
+        if (!hasWindowFocus() || !binding.etFamilyId.hasFocus()) {
+            return;
+        }
+        String typed = binding.etFamilyId.getEditableText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String recentId : recentIds.load()) {
+            if (recentId.startsWith(typed) && !recentId.equals(typed)) {
+                matches.add(recentId);
+            }
+        }
+        if (matches.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentAdapter.setNotifyOnChange(false);
+        recentAdapter.clear();
+        recentAdapter.addAll(matches);
+        recentAdapter.notifyDataSetChanged();
+        recentPopup.show();
+        // The list view exists only while the drop-down is showing, so this is set every time.
+        ListView listView = recentPopup.getListView();
+        if (listView != null) {
+            listView.setOnItemLongClickListener((parent, view, position, id) -> {
+                recentIds.remove(recentAdapter.getItem(position));
+                showRecentIds();
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Sets the search box from code. The watcher is detached meanwhile, so that only typing brings
+     * up the recent IDs.
+     */
+    private void setFamilyIdText(String text) {
+        binding.etFamilyId.removeTextChangedListener(recentWatcher);
+        binding.etFamilyId.setText(text);
+        binding.etFamilyId.addTextChangedListener(recentWatcher);
+        recentPopup.dismiss();
+    }
+
     public static void Launch(Context context) {
         Intent intent = new Intent(context, FamilyListActivity.class);
         safedk_Context_startActivity(context, intent);
@@ -197,6 +293,22 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             super.onPageScrollStateChanged(state);
+        }
+    };
+
+    private final TextWatcher recentWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showRecentIds();
         }
     };
 
@@ -213,6 +325,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The drop-down is a window of its own and must not outlive this screen.
+        recentPopup.dismiss();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         binding.viewPager.unregisterOnPageChangeCallback(callback);
@@ -249,6 +368,58 @@
     }
 
     /**
+     * The last family IDs that found a family, newest first and without duplicates. They are
+     * stored as a JSON array of strings.
+     */
+    private static class RecentFamilyIds {
+
+        static final String PREFS_NAME = "family_list_recent_ids";
+        private static final String KEY_IDS = "ids";
+        private static final int MAX_IDS = 5;
+
+        private final SharedPreferences prefs;
+
+        RecentFamilyIds(SharedPreferences prefs) {
+            this.prefs = prefs;
+        }
+
+        List<String> load() {
+            List<String> ids = new ArrayList<>();
+            try {
+                JSONArray stored = new JSONArray(prefs.getString(KEY_IDS, "[]"));
+                for (int i = 0; i < stored.length(); i++) {
+                    ids.add(stored.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable value counts as no history. The next add overwrites it.
+                ids.clear();
+            }
+            return ids;
+        }
+
+        void add(String familyId) {
+            List<String> ids = load();
+            ids.remove(familyId);
+            ids.add(0, familyId);
+            while (ids.size() > MAX_IDS) {
+                ids.remove(ids.size() - 1);
+            }
+            save(ids);
+        }
+
+        void remove(String familyId) {
+            List<String> ids = load();
+            if (ids.remove(familyId)) {
+                save(ids);
+            }
+        }
+
+        private void save(List<String> ids) {
+            prefs.edit().putString(KEY_IDS, new JSONArray(ids).toString()).apply();
+        }
+    }
+
+    /**
      * Returns the stored fragment instances from the shared list instead of creating new ones. A
      * null list is replaced by an empty one, which gives zero pages.
      */
